The audience screen has one main view, but every remote user whose camera becomes available is drawn into it. With two people publishing, the second takes over the view. When either of them stops, only that person's rendering is stopped, so viewers can lose the picture while someone else is still live. Screen shares are never shown at all.

The main view should show one stream at a time. A screen share takes precedence over any camera, and otherwise whoever started first stays on. When the shown stream ends, the next available one should appear without viewers having to rejoin.

The listener handles each video notification in isolation. When `available` is true it calls `startRemoteView` for that user with `binding.liveCloudViewMain`, and when it is false it calls `stopRemoteView` for that same user. Nothing remembers who else is publishing or who currently occupies the view. That is fine with exactly one publisher and breaks down as soon as there are two, because there is only a single view to share between them.

Take "a1" turning a camera on and then "b2" doing the same. Today the calls are a start for "a1" on the main view followed by a start for "b2" on the same view, with no stop for "a1" in between. The SDK probably lets the later one win, so "b2" replaces "a1" unannounced. If "b2" then switches off, the only call is a stop for "b2". Nothing starts "a1" again, although "a1" never stopped publishing, so the viewer is probably left without a moving picture until "a1" happens to toggle the camera.

The second gap is screen sharing. Both calls in the listener use `TRTC_VIDEO_STREAM_TYPE_BIG`, which is the camera stream. TRTC carries a screen share as a separate sub stream and announces it through its own callback, `onUserSubStreamAvailable`, which the listener does not override. An anchor who shares slides is therefore visible only as a camera picture, or not at all if the camera is off. For a live room, the shared content is usually the very thing people joined to see.

The cure is to separate knowing what is available from deciding what is shown. I keep two lists of user ids in start order, `cameraUsers` and `screenUsers`, plus the user and stream type now on the view. Each callback only updates its list through `updatePublishers`, and `refreshMainView` then works out the stream that belongs on screen and moves the view to it if that differs from what is there.

The rule is deliberately small: the first entry of `screenUsers` if there is one, else the first entry of `cameraUsers`, else nothing. Start order gives stability, since a newcomer goes to the end and cannot displace someone already on. This does change what viewers see when a second camera comes on, because today the latest arrival is drawn. I think staying with the first is right for an audience, as the picture should not jump each time a guest joins.

I considered giving each publisher a view of their own, but that needs layout work and a decision about how many tiles to show, and the binding's `liveCloudViewMain` is the one view this listener draws into. A cheaper alternative would be to remember a single previous user and return to that one. It fails with three publishers, or when the remembered user leaves while not being shown. Ordered lists cost hardly more and have neither problem.

With the new lines, the earlier example runs differently. After "a1" starts, `cameraUsers` holds "a1" and the view is started for "a1" with the big stream. When "b2" starts, the list becomes "a1", "b2", the wanted stream is unchanged, and `refreshMainView` returns before any SDK call. When "b2" stops, it simply drops off the list. If "a1" stops instead, the shown stream is stopped and "b2" is started on the same view, so the picture carries on.

For sharing, suppose "a1" is on camera and "b2" starts a screen share. `screenUsers` becomes non-empty, so the camera of "a1" is stopped and "b2" is started with `TRTC_VIDEO_STREAM_TYPE_SUB`. When the share ends, the big stream of "a1" comes back. The comparison has to include the stream type as well as the user id: if "a1" shares their own screen the user is the same, and checking the id alone would leave the camera up. Always stopping the old stream before starting the new one also means the view is never claimed twice.

Repeated notifications need a little care. A second "available" for the same user must not put them in the list twice, or one later "unavailable" would leave a stale entry behind, hence the `contains` check. An "unavailable" for an unknown user removes nothing. I expect the SDK to report a departing user's streams as unavailable and to deliver these callbacks on the main thread, so plain lists without locking should do; both are worth confirming on a device.

Two neighbouring oddities belong to the same work. `onUserVideoAvailable` forwards to `super.onUserAudioAvailable`, which is the wrong parent method, and it should call its own counterpart. The parent versions are probably empty, so I expect no visible effect. In `onDestroy`, the stop for the fixed id "demo_user" has nothing to do with whoever is really on screen, and `stopAllRemoteView` right after it probably covers every remote stream, sub streams included. I drop the fixed one and leave the room exit and the listener removal as they are. The opening comment also has to describe the new choice of stream.

A test should feed a recording cloud object a sequence of notifications and check the start and stop calls. The cases to pin down are a second camera causing no calls, the first camera ending and handing over to the second, a share taking over and giving way again, one user publishing both kinds, a duplicate "available", and the last stream ending with one stop and no start.

@@ -1,5 +1,6 @@
 /*
- * Joins a TRTC live room as an audience member and renders a remote user's main video. onCreateNew
+ * Joins a TRTC live room as an audience member and renders one remote stream at a time: a screen
+ * share while anyone is sharing, otherwise the camera of whoever started first. onCreateNew
  * gets the shared TRTCCloud and builds TRTCParams from the stored user's IM id, the userSig kept
  * in preferences and a fixed room id, then calls enterRoom. getInitData registers the listener
  * afterwards, so trtcCloud must already be set when it runs. onDestroy leaves the room, stops
@@ -18,6 +19,9 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import prefs.SpUtils;
 
 public class PlayLiveActivity extends BaseActivity {
@@ -28,6 +32,13 @@
     // TRTC cloud instance
     private TRTCCloud trtcCloud = null;
     private TRTCCloudListener trtcListener = null;
+
+    // Remote users with a camera video or a screen share available, in the order they started
+    private final List<String> cameraUsers = new ArrayList<>();
+    private final List<String> screenUsers = new ArrayList<>();
+    // The stream liveCloudViewMain shows now; shownUserId is null while it shows none
+    private String shownUserId = null;
+    private int shownStreamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -72,14 +83,15 @@
 
             @Override
             public void onUserVideoAvailable(String userId, boolean available) {
-                super.onUserAudioAvailable(userId, available);
-                // When a user's video becomes available, it is drawn into liveCloudViewMain as the
-                // big stream. When it goes away, rendering for that user is stopped.
-                if (available) {
-                    trtcCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, binding.liveCloudViewMain);
-                } else {
-                    trtcCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-                }
+                super.onUserVideoAvailable(userId, available);
+                updatePublishers(cameraUsers, userId, available);
+            }
+
+            @Override
+            public void onUserSubStreamAvailable(String userId, boolean available) {
+                super.onUserSubStreamAvailable(userId, available);
+                // The sub stream carries a user's screen share.
+                updatePublishers(screenUsers, userId, available);
             }
 
             @Override
@@ -89,13 +101,43 @@
         });
     }
 
+    /**
+     * Records that a user's stream started or ended, then brings the main view up to date.
+     */
+    private void updatePublishers(List<String> users, String userId, boolean available) {
+        if (!available) {
+            users.remove(userId);
+        } else if (!users.contains(userId)) {
+            users.add(userId);
+        }
+        refreshMainView();
+    }
+
+    /**
+     * Moves liveCloudViewMain to the stream viewers should see. A screen share comes before any
+     * camera, and within each kind the user who started first comes first.
+     */
+    private void refreshMainView() {
+        boolean sharing = !screenUsers.isEmpty();
+        List<String> users = sharing ? screenUsers : cameraUsers;
+        String nextUserId = users.isEmpty() ? null : users.get(0);
+        int nextStreamType = sharing ? TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB : TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
+        // Restarting a stream that is already shown would only interrupt the picture.
+        if (nextUserId != null && nextUserId.equals(shownUserId) && nextStreamType == shownStreamType) return;
+        if (shownUserId != null) trtcCloud.stopRemoteView(shownUserId, shownStreamType);
+        shownUserId = nextUserId;
+        shownStreamType = nextStreamType;
+        if (shownUserId != null) {
+            trtcCloud.startRemoteView(shownUserId, shownStreamType, binding.liveCloudViewMain);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Leaves the room first, then stops remote rendering. The listener is removed last, and
         // only if getInitData registered it.
         trtcCloud.exitRoom();
-        trtcCloud.stopRemoteView("demo_user", TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
         trtcCloud.stopAllRemoteView();
         if (trtcListener != null) trtcCloud.removeListener(trtcListener);
     }
